Replaying a signature breaks on bad point lists. A null list crashes on the background thread. An empty list makes the replay loop spin forever without pausing. A null entry also crashes mid-replay. These inputs should simply have nothing to replay, with any earlier replay still stopped.

Replay starts in draw. It interrupts any earlier animThread and then starts a new thread that walks points by index, sleeping 40 ms after each one. After a full pass it resets mPath and starts over until interrupted. The thread trusts points completely. If points is null, the first points.size() throws a NullPointerException on the new thread, and on Android an uncaught exception there most likely takes down the process. If points is empty, the for loop never runs, so nothing ever sleeps, and the outer while keeps taking the mPath lock and resetting mPath in a tight loop. That burns a core and competes with onDraw for the lock. A null entry fails at point.sp on the same thread. These inputs are realistic: getSignaturePointList can return null, and after every stroke is undone it returns an empty list.

I want draw to build its own list from points, keeping only non-null entries. If that list is empty, draw sets animThread to null and returns. The thread then iterates over this copy. I prefer this to a null check on each entry inside the loop. Skipping a null there would skip its sleep as well, so a list of only nulls would spin just like an empty one. Checking once, before any thread exists, covers null lists, empty lists and all-null lists in one place. The copy also keeps the thread from indexing into a list the caller might change during the replay.

The earlier thread is still interrupted before the check, so a bad list stops the previous replay instead of leaving it running. startAnim still turns touch off and resets mPath under the lock before calling draw, so for a bad list the view ends showing only the finished strokes with touch disabled, the same state it would show at the start of a replay. Setting animThread to null is safe because both later users, draw and onDetachedFromWindow, only interrupt it after a null check.

Some examples. A null list today throws on the background thread; afterwards startAnim returns with no thread and an empty live path. An empty list today loops with no sleep; afterwards no thread starts. A list holding a point with sp 1 followed by null fails today at the null; afterwards only the first point is replayed, every 40 ms per pass. A test should cover each of these and check that a valid list still replays in its original order.

@@ -163,13 +163,29 @@
         if (animThread != null) {
             animThread.interrupt();
         }
+        // A null list, an empty list or one holding only null entries has nothing to replay;
+        // without this check the loop below would spin with no sleep, or fail on the background
+        // thread. Null entries are dropped, and the copy keeps later changes by the caller out of
+        // the replay.
+        final List<TimedPoint> replay = new ArrayList<TimedPoint>();
+        if (points != null) {
+            for (TimedPoint point : points) {
+                if (point != null) {
+                    replay.add(point);
+                }
+            }
+        }
+        if (replay.isEmpty()) {
+            animThread = null;
+            return;
+        }
         animThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
-                    for (int i = 0; i < points.size(); i++) {
-                        TimedPoint point = points.get(i);
+                    for (int i = 0; i < replay.size(); i++) {
+                        TimedPoint point = replay.get(i);
                         synchronized (mPath) {
                             // sp 1 starts a new subpath at the point and sets mX/mY, sp 0 and -1
                             // both extend the curve through drawBezier, and other codes draw
